An ad slot carries a start time and a duration, but it cannot say how much play time is left or whether play has run out, so any screen wanting a countdown has to do that sum itself. A slot built without a duration can never be given one either, so its play time stays unknowable. Let a slot receive its duration after construction, and let it answer, for a given moment, how much time remains and whether play is finished. A slot whose timing is incomplete must be distinguishable from a finished one. Existing results must stay unchanged.

The slot already holds both halves of a play time calculation. There is a start time with a getter and a setter, and a duration with a getter. Nothing combines them. The class comment says so outright: apart from isSpecialAd it holds no logic. Anyone who wants a countdown, or wants to know when to take the ad down, has to read both values and work it out, including what a zero means in either of them.

The second gap is in how duration gets its value. The class comment says that every field not covered by a constructor is set later through setters or public fields, but that does not hold for duration: it only arrives through the constructor that also takes title, image and link. A slot created from an id alone, as DetailSelectFragment does when it starts the float ad, keeps a duration of 0 for its whole life. Remaining time would be useless for such slots unless duration can be supplied later, so setDuration belongs to the same change and not to a separate tidy-up.

Start time has the opposite shape. The constructor that takes a duration leaves startTime at 0 until setStartTime is called, and its comment states this. That makes 0 a natural mark for "not started". I treat a start time or a duration of 0 or less as missing, and hasPlayWindow is true only when both are above 0. I extend the constructor comment to say that the play window is not known until the start time is set, because that is now a consequence a caller can observe.

The important design point is keeping "unknown" apart from "finished". If getRemainingTime returned 0 for a slot that has not started, a view polling it would probably dismiss the ad before showing it. So it returns TIME_UNKNOWN, which is -1, when the window is incomplete. Every real answer is 0 or more, so the two cannot collide. isPlayFinished then compares the remaining time with exactly 0, which makes it false for an incomplete slot without a second check.

I pass the current moment in as a parameter and do not read a clock inside the class. The lines here do not say which clock the start time comes from; it could be wall time or time since boot, and choosing one would silently be wrong for the other. A parameter leaves that decision with whoever calls setStartTime, and it also makes the behaviour testable with fixed numbers. The cost is that callers must use the same clock on both sides, which the comment on getRemainingTime spells out.

Units carry a similar risk. AdRequester sends getDuration as a request value, so the unit of duration is probably fixed by what the server expects, and it may not match the unit in which start times are set. I do not convert anything, because getDuration must keep returning exactly what it was given. Instead the comment on setDuration requires the unit of startTime. Before a screen adopts the new calls, it still has to be checked that its duration and start time agree.

Take a slot built with a duration of 15000 and then given a start time of 1000000. At 1004000 the present class offers only those two numbers, and the caller must derive the rest. With the new methods getRemainingTime(1004000) gives 11000 and isPlayFinished(1004000) is false. At 1015000 the elapsed time equals the duration, so the remaining time is 0 and the slot is finished; any later moment also gives 0 and never a negative number.

Now take a slot built from an id alone with the same start time. Today getDuration returns 0 and there is no way to change that. After the change, getRemainingTime(1004000) gives -1 and isPlayFinished(1004000) is false until setDuration(15000) is called, after which the answer is 11000 as before. A moment earlier than the start, such as 999000, gives the full 15000, since no play time has been used up.

I subtract the start time from the given moment and compare that with the duration. Computing an end time as startTime plus duration looks simpler, but it can overflow when the duration is very large, and the slot would then look finished at once. At the point of subtraction the start is above 0 and the moment is later than it, so the difference is always positive and in range.

Nothing existing changes its result: the getters keep their bodies, and the new methods other than setDuration only read the fields. The class comment does need correcting, since isSpecialAd is no longer the only logic. Tests should pin the boundary where elapsed equals duration, one unit either side of it, a moment before the start, a missing start time, a missing and a negative duration, a duration supplied after construction, and a duration of Long.MAX_VALUE that must not read as finished.

@@ -2,7 +2,9 @@
  * Describes one ad slot and the creative placed in it: the position id, an optional source tag,
  * page and index data, title, image and link URLs, and timing. Three constructors set the position
  * id plus either the source tag or the title, image, link and duration; every other field is set
- * later through setters or public fields. Apart from isSpecialAd it holds no logic.
+ * later through setters or public fields. Duration also has a setter, for slots built without it.
+ * Apart from isSpecialAd and the play time methods (hasPlayWindow, getRemainingTime and
+ * isPlayFinished) it holds no logic.
  */
 package com.zalnera.android.ad;
 
@@ -13,6 +15,11 @@
      * The category value that, together with position id 300001, makes isSpecialAd true.
      */
     public static final String CATEGORY_LOGIN = "105";
+
+    /**
+     * Returned by getRemainingTime while the start time or the duration is missing.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     private String pageName;//页面名称
     private int position;//广告位
@@ -59,7 +66,8 @@
     }
 
     /**
-     * startTime is not a parameter here, so it stays 0 until setStartTime is called.
+     * startTime is not a parameter here, so it stays 0 until setStartTime is called; the play
+     * window is not known before that.
      */
     public AdSlot(String posId, String title, String imageUrl, String linkUrl, long duration) {
         this.posId = posId;
@@ -109,6 +117,14 @@
         return duration;
     }
 
+    /**
+     * The play time methods need the duration in the same unit as startTime; 0 or less counts as
+     * missing.
+     */
+    public void setDuration(long l) {
+        this.duration = l;
+    }
+
     public void setCallbackUrl(String s) {
         this.callbackUrl = s;
     }
@@ -119,6 +135,37 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when both the start time and the duration are above 0, so that play time can be told.
+     */
+    public boolean hasPlayWindow() {
+        return startTime > 0 && duration > 0;
+    }
+
+    /**
+     * Play time left at the given moment, which must come from the same clock as startTime. Gives
+     * the whole duration up to the start, 0 once it has run out, and TIME_UNKNOWN when
+     * hasPlayWindow is false.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasPlayWindow()) {
+            return TIME_UNKNOWN;
+        }
+        if (now <= startTime) {
+            return duration;
+        }
+        // Compare the elapsed time, as startTime + duration could overflow.
+        long elapsed = now - startTime;
+        return elapsed >= duration ? 0 : duration - elapsed;
+    }
+
+    /**
+     * True only when the play time is known and has run out; false while it is unknown.
+     */
+    public boolean isPlayFinished(long now) {
+        return getRemainingTime(now) == 0;
     }
 
     public void setCategory(String cat) {
